The phone number widget copes badly when the country list is unusable. If the region lookup brings no list while a cached one is held, the spinner goes away but no country is selected, so every number is refused. An empty list is worse: it overwrites the cached countries and can crash on an unparseable starting number. A damaged cache entry breaks construction of the widget.

Empty and missing lists should be treated alike, with the cached countries and the starting number used instead. The country listener should hear about that selection, and a later failed lookup must not undo what the user has entered.

The widget gets its countries from two places: a list cached in preferences, read at construction, and a CountryCodesEvent that arrives later. The event handler splits on one question, whether the received list is null. Only the non-null branch saves, selects a country and fills in the starting number. The null branch does nothing except decide whether the progress view stays up. That split is the root of most of what goes wrong here.

Take a cached list of two entries, US and CA, both with calling code 1, no starting number, and an event whose list is null. Under the present lines the progress view is hidden, because countryCodes is neither null nor empty, and updateCountryPicker then runs with two countries. Nothing ever assigns selectedCountry, so it keeps its initial null. The widget looks ready, yet validatePhoneNumber refuses any number until the user happens to open the picker and choose. With the new lines the same event selects US, the first entry, exactly as a freshly received list would.

That refusal matters to callers. Several screens, login and adding a driver among them, call validatePhoneNumber(false) and go on only with a positive result. A lookup that yields no list, probably a network failure, would therefore block a form even though a perfectly good list is in memory. A single cached country is worse still, since the picker is only turned on for two or more and the user has no means of making the missing choice.

The empty list is a different hole in the same handler. An empty list is not null, so it takes the good branch: it is written over the cached countries, replaces the list in memory, hides the progress view and selects whatever firstOrNull gives, which is null. One useless answer thus destroys a useful cache for the next time the widget is built. An empty list carries no more information than a null one, so I treat both as "the event brought nothing".

There is also a crash on that path. Suppose the starting number is "abc" and the event carries an empty list. The number cannot be parsed, so control reaches the catch block, which asks for countryCodes?.get(0). On an empty list that throws an IndexOutOfBoundsException from inside the handler meant to absorb failures, and it escapes into the coroutine launched on the main dispatcher. Under the new lines the empty list never reaches parsing, and the catch block itself uses firstOrNull, so it stays harmless whatever list it meets.

The cache read needs the same care. It skips blank text but trusts everything else. A truncated value such as "[{" makes Gson throw a JsonSyntaxException, and since the cache is loaded at construction, the widget cannot be built at all. The text "null" parses to a null array, and calling toList on it fails too. Both should mean that there is no cache. I catch JsonParseException, the parent of Gson's syntax error, rather than every Exception, so an unrelated programming error still surfaces.

Two smaller cases belong to the same read. An array such as "[null]" is valid JSON but yields an entry that the non-null element type claims cannot exist, so I filter such entries out. The text "[]" yields an empty list, and the present code may itself have stored that after an empty event. Returning null for it keeps one meaning for "no cached countries". The damaged text can stay in preferences, because the next usable list is saved under the same key, and the format written there does not change.

The obvious alternative is to select a country straight after loading the cache, at construction. I decide against it because countrySelectedListener is assigned by a secondary constructor only after the init block has run, so a selection made there would never be reported to the host. It would also fill in the number before the lookup has had its chance, then do it all again when a good list arrives. Waiting for the event keeps the present order: the lookup answers first, and only then is a selection made.

The choice between starting number and first country currently sits inside the branch for a received list. I move it into a helper that works from countryCodes, so the received and the held list go through the same rule. The received branch stores its list before calling the helper, which means firstOrNull sees the same entries as it does now. Saving, hiding progress and selecting keep their order for a non-empty list, and nothing changes for a host on that path.

The fallback needs one restraint. Events may arrive more than once, and a second empty answer must not parse the starting number again, since parsing may put text into the input and would wipe what the user has typed. Checking for a null selectedCountry is not enough: a starting number whose calling code matches no entry leaves it null on purpose. So I remember that the starting selection has been applied and skip the fallback from then on. If the first event selects US and the user picks CA, a later null event leaves CA alone.

A later event with a usable list still applies the starting selection again, as it does now. I leave that alone, because a new list may no longer contain the country chosen from the old one, and deciding how to merge the two is a separate question. The flag therefore guards only the fallback. One consequence remains: text typed before the very first event can be replaced by the starting number when the fallback runs, just as it already can be when a list is received.

With neither a cache nor a usable event, the progress view stays up. That is already the result for a null list, and it now holds for an empty one, where today the view disappears and leaves a field without a country. I consider a lasting progress view more honest than a field that can never accept a number. The picker update still runs after either branch, so with no list at all it remains disabled.

Some comments become false and have to follow. The file header describes only the event that saves a new list, the class comment says that the starting number is used only when a list arrives by event, and the note on countryCodes should say that a usable list is what ends the null state. I also state beside selectedCountry that null means every number is refused, because that fact is what makes the missing selection serious and it is easy to overlook.

Tests should pin these outcomes. With a cached list and a null or empty event, the first country is selected, the listener hears its code, the progress view is hidden and the stored list is untouched. With a starting number, that number decides the country instead. A second empty event after a user's pick changes nothing. The cached texts "[{", "null", "[null]" and "[]" each allow construction and count as no cache. A non-empty event should still save, select and report as before.

@@ -3,8 +3,9 @@
  * checks what the user types with libphonenumber and reports whether the number is valid. At
  * construction it injects dependencies, sets the hint, loads cached country codes from
  * preferences, shows progress, calls fetchUserRegion and attaches a text watcher. A
- * CountryCodesEvent from EventBus then saves the new list, picks the starting or first country and
- * turns the picker on when there are two or more countries. The host must register this object as
+ * CountryCodesEvent from EventBus then saves the new list, or falls back to the list already held
+ * when the event brings none. It picks the starting or first country and turns the picker on when
+ * there are two or more countries. The host must register this object as
  * a lifecycle observer, because the EventBus subscription depends on ON_CREATE and ON_DESTROY.
  */
 package com.ixlevio.common.controller
@@ -23,6 +24,7 @@
 import app.ui.dialog2.CountryCodeDialogFragment
 import app.viewbinding.WidgetPhoneNumberBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixlevio.R
 import com.ixlevio.common.application.LocoApplication
 import com.ixlevio.common.eventbus.CountryCodesEvent
@@ -44,8 +46,9 @@
 import extensions.show
 
 /**
- * The initial phoneNumber and countryCode are used only when a country list arrives by event. A
- * null binding makes every view update a no-op.
+ * The initial phoneNumber and countryCode are used when a country list arrives by event, or when
+ * an event without a list makes the controller fall back to the cached one. A null binding makes
+ * every view update a no-op.
  */
 class PhoneNumberController(
     private val fragmentManager: FragmentManager,
@@ -67,11 +70,19 @@
     private var textChangeJob: Job? = null
     private var countrySelectorDialog: CountryCodeDialogFragment? = null
     /**
-     * Stays null until the cache or an event supplies a list. Entry 0 is the fallback selection
-     * when parsing fails.
+     * Stays null until the cache or an event supplies a list with at least one entry. Entry 0 is
+     * the fallback selection when parsing fails.
      */
     private var countryCodes: List<CountryCodesModel>? = null
+    /**
+     * While this is null, validatePhoneNumber refuses every number.
+     */
     private var selectedCountry: CountryCodesModel? = null
+    /**
+     * Set once the starting number or first country has been applied, so that a later event without
+     * a list does not overwrite what the user has entered or picked since.
+     */
+    private var startingSelectionApplied = false
 
     private val phoneNumberUtil by lazy {
         PhoneNumberUtil.createInstance(LocoApplication.instance)
@@ -154,7 +165,8 @@
                 it.calling_code == callingCode || it.calling_code == "+$callingCode"
             })
         } catch (e: Exception) {
-            setSelectedCountryInternal(countryCodes?.get(0))
+            // firstOrNull, because a failure in here would escape the handler
+            setSelectedCountryInternal(countryCodes?.firstOrNull())
         }
     }
 
@@ -220,15 +232,23 @@
     }
 
     /**
-     * putObject writes the list under the same key that is read here as a JSON array. A missing or
-     * blank value gives null.
+     * putObject writes the list under the same key that is read here as a JSON array. A missing,
+     * blank or malformed value gives null, and so does an array without any usable entry.
      */
     private fun readCountryCodes(): List<CountryCodesModel>? {
         val json = sharedPref.get().getString("KEY_COUNTRY_CODES", "")
         if (json.isNullOrBlank()) {
             return null
         }
-        return Gson().fromJson(json, Array<CountryCodesModel>::class.java).toList()
+        return try {
+            // Gson gives null for the text "null" and can put null entries into the array.
+            Gson().fromJson(json, Array<CountryCodesModel>::class.java)
+                ?.filterNotNull()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonParseException) {
+            // A damaged cache counts as no cache. The next received list replaces it.
+            null
+        }
     }
 
     /**
@@ -281,25 +301,45 @@
     fun onReceiveCountryCodes(countryCodesEventBus: CountryCodesEvent) {
         CoroutineScope(Dispatchers.Main).launch {
             val receivedCountryCodes = countryCodesEventBus.countryCodes
-            if (receivedCountryCodes != null) {
+            // An empty list is as useless as a missing one and must not replace the cached codes.
+            if (receivedCountryCodes.isNullOrEmpty()) {
+                useHeldCountryCodes()
+            } else {
                 saveCountryCodesToPrefs(receivedCountryCodes)
                 countryCodes = receivedCountryCodes
                 phoneNumberBinding?.llProgress?.hide()
-                // A starting number takes priority over simply selecting the first received
-                // country.
-                if (!phoneNumber.isNullOrBlank()) {
-                    parseNumber(phoneNumber, countryCode)
-                } else {
-                    setSelectedCountryInternal(receivedCountryCodes.firstOrNull())
-                }
-            } else {
-                // Without a new list, progress stays up only while no cached codes exist.
-                phoneNumberBinding?.llProgress?.let {
-                    ViewUtils.setVisible(it, countryCodes == null || countryCodes?.isEmpty() == true)
-                }
+                applyStartingSelection()
             }
             // Runs on both branches, so the picker always matches the current countryCodes.
             updateCountryPicker()
+        }
+    }
+
+    /**
+     * Handles an event that brought no countries. Progress stays up only while no codes are held.
+     * Otherwise the held list gets the starting selection, unless that has already been made.
+     */
+    private fun useHeldCountryCodes() {
+        val hasNoCodes = countryCodes.isNullOrEmpty()
+        phoneNumberBinding?.llProgress?.let {
+            ViewUtils.setVisible(it, hasNoCodes)
+        }
+        if (!hasNoCodes && !startingSelectionApplied) {
+            applyStartingSelection()
+        }
+    }
+
+    /**
+     * A starting number takes priority over simply selecting the first country. This waits for an
+     * event instead of running at construction, because countrySelectedListener is assigned only
+     * after the init block and would miss the selection.
+     */
+    private fun applyStartingSelection() {
+        startingSelectionApplied = true
+        if (!phoneNumber.isNullOrBlank()) {
+            parseNumber(phoneNumber, countryCode)
+        } else {
+            setSelectedCountryInternal(countryCodes?.firstOrNull())
         }
     }
 
